The action button in the owned-goods list tells its listener the position a row had when it was last bound. If rows above it are inserted or removed without a rebind, the button reports the wrong position. The listener should always get the row's current position together with the item shown there, and a tap on a row that has no position at that moment should not reach it. The button's looks are also spelled out separately in every status branch, so they easily drift apart; each look should be defined once. Labels, colors, the valid toast and click tracking must stay as they are.

The button gets its click behaviour inside the bind method. Every bind copies the position parameter into position1, builds a new anonymous listener around it, and that listener later passes position1 and the captured object to itemClickListener. The status switch runs afterwards and either leaves that listener alone, swaps it for another anonymous one, or sets it to null.

The flaw is in the captured number. A RecyclerView does not rebind rows that merely shift when another row is inserted or removed through the fine-grained notify calls. It moves the existing holder and updates the position the holder reports. position1 is a final local, so it cannot follow. The object stays right, because it is still the one the row displays, but the number beside it is out of date.

Take three items A, B and C at positions 0, 1 and 2, all with status 0 and type 3, so each button carries the use-now label and forwards. Remove A from the list and call notifyItemRemoved(0). A tap on B's button today forwards 1 with B, although B is now at 0. A tap on C forwards 2, which is past the end of a list of two. Any listener that indexes the list with that number gets the wrong item or an exception.

With the position asked for at the moment of the tap, the same taps forward 0 with B and 1 with C. Nothing about the rows has to be rebound for that to hold. FragmentVipGoods creates this adapter with its goods list and registers a listener on it. Whether that listener relies on the position still has to be checked, but the onItemClick signature is the same and in the settled case it receives the same values as before, so it needs no change.

The smallest cure is to replace position1 with a call to getAdapterPosition inside the existing listener. I want to go a step further, because once the position is no longer captured, the only thing tying the listener to a single bind is the item. If the holder remembers its bound item, both listeners can be created once with the holder, and binding only chooses between them. That also ends the allocation of one or two listener objects on each bind while scrolling.

I consider reading the item from goods at click time too, which would avoid the extra field on the holder. I decide against it. The goods list is public and shared with whoever built the adapter, so it can be changed a moment before the adapter is notified. In that window a lookup by position could return an item other than the one on screen, or run off the end. Keeping the bound item preserves what the present listener gets right: it forwards what the user sees.

For the same reason the choice of handler stays at bind time. A single listener that inspects the status when tapped would look neater, but if the bean's status is changed before the row is refreshed, the button would act differently from its label. Choosing forwardListener, validListener or null in the switch keeps label and behaviour together, as they are now.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row has been removed and is still animating out. Passing -1 on would be worse than passing a stale number, so the forwarding listener skips the callback in that case. That is the one situation in which a tap that reaches the listener today no longer does, and it is intended. The trackViewOnClick call stays outside the condition, so such a tap is still tracked, just as it is tracked today when no listener is registered.

The second half of the work is the look of the button. Status 0 and the lower types of status 1 both set color_EACFA3 on shape_round_rect_424242, in a different order. Statuses 2 and 3 both set color_8e8e93 on shape_round_rect_f2f2f2 and drop the handler, and status 3 even sets the visibility twice. Since every bind must reset everything on a recycled holder, a branch that forgets one setter would show leftovers from another row. One method that sets handler, text, color, background and visibility together rules that out.

On top of it I put two thin helpers, one for the dark button that forwards and one for the grey button that does nothing. The pale look with color_1A1A1A and shape_round_rect_f1e7d7 is used in a single place, so that branch can call the general method directly. I do not want a table of styles keyed by status, because the label in statuses 0 and 1 also depends on the goods type, and a table would need a second key for only two of its rows.

The comparison with 6 appears in both status 0 and status 1, and the present comment warns that both must change together. Computing it once before the switch removes the need for the warning. Type 6 itself falls on the group side, as the comparison is greater than or equal, and type 5 stays on the other. With status 1, type 6 shows the valid label and type 5 the cancel-use label, before and after.

The valid toast keeps its exact conditions: a non-empty own account and a local group found for it. Only its source changes, from the captured object to the item remembered by the holder. Both point at the same bean, provided the bind stores it each time. I therefore store it before the switch, unconditionally, so a recycled holder can never answer for its former item. For the grey button the handler stays null rather than a listener that returns early, so tapping it triggers no tracking from this code, as today.

VH keeps its public constructor and its four views; the new members are private, which the enclosing adapter can still reach. The listeners are assigned where the adapter creates the holder, because the forwarding one needs itemClickListener. It reads that field on each tap, so setOnItemClickListener still takes effect at any time, even after rows exist. The comments at the top of the class and on OnItemClickListener have to describe the new arrangement, as the first explains that the bind installs the handler.

A test should attach the adapter to a real, laid-out RecyclerView, since a holder bound on its own has no adapter position and would forward nothing. It should remove the first of three rows, let layout settle, tap the next button and expect position 0 with the second item. A further case should tap while the position is unavailable and expect no callback. Beyond that, I would pin label, text color, background and visibility for statuses 0 to 4, with types 5 and 6 for the first two, and rebind one holder from status 2 to status 0 to prove that the forwarding handler comes back.

@@ -2,9 +2,10 @@
  * Displays the user's owned goods in a RecyclerView, each row showing an image, a title, a
  * validity line and an action button. The button's look and click behaviour depend on the item's
  * status code. onBindViewHolder fills text and image according to whether the item is a passcode
- * card, then installs a click handler on the button that forwards position and item to the
- * optional listener. The status switch then restyles the button and, for some statuses, replaces
- * or drops that handler. Bare R references resolve to the imported kline R class, while the
+ * card, and the status switch then gives the button its look and one of the holder's two click
+ * handlers, or none. Both handlers are created together with the holder; the forwarding one
+ * passes the row's current position and its item to the optional listener.
+ * Bare R references resolve to the imported kline R class, while the
  * layout, view ids, colors and drawables are named through other modules' R classes in full.
  */
 package com.milanor.im.adapter.vip;
@@ -59,7 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int position1 = position;
         final VipGoodsBean object;
         if (goods != null && goods.size() > 0) {
             object = goods.get(position);
@@ -85,80 +85,34 @@
 
         }
 
-        // Installed before the status switch on every bind; status 0, and status 1 with a type
-        // below 6, keep it, while the other branches replace it or set it to null.
-        entity.tvGoodsUsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position1, object);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Because holders are recycled, each branch that shows the button sets its text, text
-        // color and background anew. The default branch only hides the button with INVISIBLE,
-        // which keeps its space in the row.
+        // The holder's click handlers read the item from here, so every bind has to store it.
+        entity.boundGoods = object;
+
+        // Types 6 and above have their own label in status 0 and their own look in status 1.
+        boolean groupType = object.getGoodsType() >= 6;
+        // Because holders are recycled, each branch that shows the button sets its handler and
+        // its whole look anew through showButton. The default branch only hides the button with
+        // INVISIBLE, which keeps its space in the row.
         switch (object.getStatus()) {
             case 0:// 未使用
-                entity.tvGoodsUsed.setVisibility(View.VISIBLE);
-                entity.tvGoodsUsed.setTextColor(context.getResources().getColor(com.milanor.im.googleplay.R.color.color_EACFA3));
-                entity.tvGoodsUsed.setBackgroundResource(com.milanor.im.googleplay.R.drawable.shape_round_rect_424242);
-                // Types 6 and above get the group label and lower types the use-now label; the
-                // same threshold of 6 also picks the branch in status 1, so both checks must
-                // change together.
-                if (object.getGoodsType() >= 6) {
-                    entity.tvGoodsUsed.setText(context.getResources().getString(R.string.h_vip_goodcell_state_group));
+                showActiveButton(entity, groupType
+                        ? R.string.h_vip_goodcell_state_group : R.string.h_vip_goodcell_state_useNow);
+                break;
+            case 1:// 使用中
+                if (groupType) {
+                    // Clicks on this button never reach itemClickListener.
+                    showButton(entity, entity.validListener, R.string.h_vip_goodcell_state_valid,
+                            com.renbetec.klinelib.R.color.color_1A1A1A,
+                            com.milanor.im.googleplay.R.drawable.shape_round_rect_f1e7d7);
                 } else {
-                    entity.tvGoodsUsed.setText(context.getResources().getString(R.string.h_vip_goodcell_state_useNow));
+                    showActiveButton(entity, R.string.h_vip_goodcell_state_cancelUse);
                 }
                 break;
-            case 1:// 使用中
-                if (object.getGoodsType() >= 6) {
-                    // For types 6 and above the forwarding handler is replaced. A click shows the
-                    // valid toast only when the item has a non-empty own account and
-                    // GroupApiManager finds a local group for it, and it never reaches
-                    // itemClickListener.
-                    entity.tvGoodsUsed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(object.getOwnAccount()) && GroupApiManager.getInstance().getLocalGroup(object.getOwnAccount()) != null) {
-                                ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_vip_goodcell_state_valid));
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    entity.tvGoodsUsed.setTextColor(context.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                    entity.tvGoodsUsed.setBackgroundResource(com.milanor.im.googleplay.R.drawable.shape_round_rect_f1e7d7);
-                    entity.tvGoodsUsed.setText(context.getResources().getString(R.string.h_vip_goodcell_state_valid));
-                } else {
-                    // Lower types keep the forwarding handler, so the listener still receives
-                    // clicks on the cancel-use button.
-                    entity.tvGoodsUsed.setBackgroundResource(com.milanor.im.googleplay.R.drawable.shape_round_rect_424242);
-                    entity.tvGoodsUsed.setTextColor(context.getResources().getColor(com.milanor.im.googleplay.R.color.color_EACFA3));
-                    entity.tvGoodsUsed.setText(context.getResources().getString(R.string.h_vip_goodcell_state_cancelUse));
-                }
-                entity.tvGoodsUsed.setVisibility(View.VISIBLE);
-                break;
             case 2:// 已使用
-                // Used items, like expired ones in status 3 below, drop the handler, so the grey
-                // button does nothing when tapped.
-                entity.tvGoodsUsed.setOnClickListener(null);
-                entity.tvGoodsUsed.setTextColor(context.getResources().getColor(com.milanor.newyear.R.color.color_8e8e93));
-                entity.tvGoodsUsed.setBackgroundResource(com.milanor.im.googleplay.R.drawable.shape_round_rect_f2f2f2);
-                entity.tvGoodsUsed.setText(context.getResources().getString(R.string.h_vip_goodcell_state_used));
-                entity.tvGoodsUsed.setVisibility(View.VISIBLE);
+                showInertButton(entity, R.string.h_vip_goodcell_state_used);
                 break;
             case 3:// 已过期
-                entity.tvGoodsUsed.setOnClickListener(null);
-                entity.tvGoodsUsed.setVisibility(View.VISIBLE);
-                entity.tvGoodsUsed.setTextColor(context.getResources().getColor(com.milanor.newyear.R.color.color_8e8e93));
-                entity.tvGoodsUsed.setBackgroundResource(com.milanor.im.googleplay.R.drawable.shape_round_rect_f2f2f2);
-                entity.tvGoodsUsed.setText(context.getResources().getString(R.string.h_vip_goodcell_state_invalid));
-                entity.tvGoodsUsed.setVisibility(View.VISIBLE);
+                showInertButton(entity, R.string.h_vip_goodcell_state_invalid);
                 break;
             // Any status other than 0 to 3 hides the button and removes its handler; for example,
             // status 4 gives an invisible, unclickable button.
@@ -170,11 +124,60 @@
 
     }
 
+    /** Shows the dark button, whose clicks are forwarded to itemClickListener. */
+    private void showActiveButton(VH entity, int textId) {
+        showButton(entity, entity.forwardListener, textId,
+                com.milanor.im.googleplay.R.color.color_EACFA3,
+                com.milanor.im.googleplay.R.drawable.shape_round_rect_424242);
+    }
+
+    /** Shows the grey button, which has no handler and does nothing when tapped. */
+    private void showInertButton(VH entity, int textId) {
+        showButton(entity, null, textId,
+                com.milanor.newyear.R.color.color_8e8e93,
+                com.milanor.im.googleplay.R.drawable.shape_round_rect_f2f2f2);
+    }
+
+    /** Sets everything a status decides about the button, so no recycled state is left over. */
+    private void showButton(VH entity, View.OnClickListener listener, int textId, int colorId, int backgroundId) {
+        entity.tvGoodsUsed.setOnClickListener(listener);
+        entity.tvGoodsUsed.setText(context.getResources().getString(textId));
+        entity.tvGoodsUsed.setTextColor(context.getResources().getColor(colorId));
+        entity.tvGoodsUsed.setBackgroundResource(backgroundId);
+        entity.tvGoodsUsed.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(com.milanor.im.googleplay.R.layout.item_vip_my_goods, parent, false);
-        return new VH(rootView);
+        final VH entity = new VH(rootView);
+        // The position is asked for on each click, because rows can move without being rebound.
+        entity.forwardListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = entity.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, entity.boundGoods);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        // Shows the valid toast only when the item has a non-empty own account and
+        // GroupApiManager finds a local group for it.
+        entity.validListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                VipGoodsBean item = entity.boundGoods;
+                if (!TextUtils.isEmpty(item.getOwnAccount()) && GroupApiManager.getInstance().getLocalGroup(item.getOwnAccount()) != null) {
+                    ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_vip_goodcell_state_valid));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        return entity;
     }
 
     /**
@@ -191,6 +194,11 @@
         @BindView(com.milanor.im.googleplay.R.id.tv_goods_used)
         public TextView tvGoodsUsed;
 
+        // The item shown by the row, and the two handlers a bind can put on the button.
+        private VipGoodsBean boundGoods;
+        private View.OnClickListener forwardListener;
+        private View.OnClickListener validListener;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Receives the adapter position and the goods entry when the action button forwards a click.
+     * Receives the row's adapter position at the time of the click and the goods entry it shows
+     * when the action button forwards a click. Rows without a position forward nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, VipGoodsBean item);
